When a row in the drop-down list is tapped, the popup reports the pick and then starts to close, but the list still takes taps while it closes. A quick second tap, on the same row or another, is reported as a second pick, and the form ends up holding whichever row was tapped last. Each showing of the popup should report exactly one pick, and the next showing should again accept one.

Today `beforeShow` attaches the caller's adapter and installs an `OnItemClickListener` on every show. That listener looks up the tapped item, passes it to `dialogDataListener.onGetData`, and calls `dismiss()`. `dismiss()` does not remove the popup at once. The popup runs its closing animation first, and the rows stay on screen and clickable meanwhile. Nothing in the listener records that a pick has already been made. A second tap that lands before the popup is gone runs the same path again, so `onGetData` fires a second time and `dismiss()` is called on a popup that is already dismissing. The screens that use this popup fill a form field from `onGetData`, such as an order number, a farmer phone or a person. The last delivery wins, so the field can show a row other than the one the user chose first.

Take two quick taps, on position 2 and then position 5, before the animation ends. Today the listener gets `onGetData(item2, 2)`, `dismiss()`, `onGetData(item5, 5)`, `dismiss()`, and the caller keeps item 5. After the fix the first tap delivers `onGetData(item2, 2)` and closes the popup, and the second tap returns without doing anything, so the caller keeps item 2. A double tap on a single row today delivers the same item twice. That is harmless for a plain assignment, but wrong for any caller that reacts to the pick with a request or a new screen.

I track this with a boolean field on the popup. It is reset in `beforeShow`, set just before `onGetData` is called, and checked first in `onItemClick`. Setting it before the call also blocks a re-entrant click caused by the listener itself. I could instead check the library's own popup state inside the click, but that couples the guard to the library's internals. A plain field says directly what is meant: one pick per show. Resetting it in `beforeShow`, the same place where the click handler is installed, fits how the class already works. Both callers create one instance per list and show it again and again, so each new show must accept a pick again.

The branch with no listener stays as it is. The flag is set only inside the `dialogDataListener != null` branch, so a tap with no listener still does nothing and leaves the popup open. A later tap still works once a listener is set. If `onGetData` throws, the flag stays set until the next show. That is acceptable, because the popup is meant to be closing by then anyway. The guard lives inside the listener that replaces any earlier one, so that comment stays true.

A test should show the popup, call the installed listener twice with different positions, and check that `onGetData` ran once, with the first position. It should then show the popup again, tap once, and check that the pick is delivered. A third case taps with no listener set, checks that nothing is delivered and that no dismiss is requested, then sets a listener and checks that the next tap is delivered.

@@ -31,6 +31,9 @@
 
     private BaseQuickAdapter baseQuickAdapter;
     private DialogDataListener dialogDataListener;
+    // Set once a row has been delivered in the current show, so taps that land while the popup
+    // is still closing are ignored. Reset in beforeShow.
+    private boolean itemPicked;
 
     public void setDialogDataListener(DialogDataListener dialogDataListener) {
         this.dialogDataListener = dialogDataListener;
@@ -56,15 +59,23 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        // A new show accepts a new pick, even if the previous show ended with one.
+        itemPicked = false;
         // Setting the listener here, on each show, replaces any item click listener the adapter
         // already had.
         iRecyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // dismiss() closes the popup with an animation, so another tap can arrive before
+                // it is gone; only the first pick of each show is delivered.
+                if (itemPicked) {
+                    return;
+                }
                 Object object = adapter.getItem(position);
                 // Without a listener a tap does nothing and the popup stays open.
                 if (dialogDataListener != null) {
+                    itemPicked = true;
                     dialogDataListener.onGetData(object, position);
                     dismiss();
                 }
